Several checks in the service tests can pass or fail for the wrong reason. The notice acknowledgement is compared as soon as the dialog closes, but no reply follows it, so whether the line has reached the stand-in yet is a matter of timing. The checks that something does not happen look at a single moment. These are: no second acknowledgement, no priority-ticket request while a destination call ends, and no dot animation after the screen is destroyed. A late line or a changing text can slip past them. Presence should be waited for, and absence should be watched over time.

The tests read the app's requests through sent(), which slices dispatch.received() from the last mark. That is sound when the assertion follows something that only the server's reply can cause. For example, the label becoming "우선배차 사용중" implies 3601 was received. The memo-and-notices test breaks this pattern. After tapThen("btn_dlg_ok") closes the notice, it compares sent("2003") straight away. The acknowledgement gets no answer the screen could show, so nothing links that comparison to the line's arrival. tapThen only runs the phone for 200 ms, and the socket write and the stub's read happen on their own schedule. The comparison can find an empty list and fail even though the app behaves correctly.

The fix for that spot is to wait with until for a 2003 line to appear and then compare the whole list as before. The expected value stays List.of("2003\t" + id + "\t0"), so nothing is loosened. The test only stops depending on luck.

The opposite problem sits in the negative checks. At the end of the same test, assertEquals(1, sent("2003").size()) runs after a 200 ms run that follows tapping a row of the notice list. Suppose opening a notice from the list wrongly sent a second acknowledgement, and it arrived a little later. The count would still read 1 at that instant and the test would pass. The ticket test has the same weakness with assertTrue(sent("3601").isEmpty()) right after the destination call ends. A stray 3601 sent behind the 1022 would not be caught.

The priority-ticket test's animation check is weak in another way. It reads the dots text, runs 2500 ms, and compares that with one more reading. If the animation were still running and its cycle happened to fit a whole number of times into 2.5 s, the two readings would match. An example is five frames at 500 ms each. The check would pass with the animation alive. It also never shows the dots were moving in the first place, so it would pass just as well if tv_baechaticket_sub never animated at all.

I want one helper for "this must keep holding". It mirrors until: it asserts the condition at once, then runs the phone in 100 ms steps and asserts the condition after every step. The failure message says how long the condition held. With stays(1000, () -> sent("2003").size() == 1), a second acknowledgement arriving at 300 ms fails at that step instead of going unseen. I considered only lengthening the single phone.run before each check, but that keeps the one-moment sampling that makes the animation check unreliable. Sampling each step covers all three cases with the same helper.

Here is the animation case in concrete terms. Today, readings "." at 200 ms and "." again at 2700 ms pass even if ".." and "..." appeared in between. With stays(2500, () -> last.equals(dots.getText().toString())), the first step that shows ".." fails. To keep the check from being vacuous, the test first waits, while the screen is still up, until the dots text differs from its first reading. This proves the animation runs before the test asserts that it stops. Both lambdas capture only effectively final locals (first, last, dots), so they compile as written.

The absence windows use one second for the request counts. Requests from a tap leave well within that. Startup traffic is already over, because login waits for 3600 plus 300 ms before any mark. The animation keeps its 2.5 s window, as the existing comment states. The comments that describe the old endpoint comparison and the immediate 2003 check change to match the new behaviour.

No presence check becomes weaker. The 2003 list is still compared exactly, and 1022 is still asserted as a one-element list. The count of one acknowledgement is still required, now over a whole second. I am not touching the other sent() assertions. Each presence check among them already waits for the line itself with until or follows a toast, dialog or label that only the stub's reply produces, so the request has necessarily been received by then.

@@ -90,6 +90,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs ms in steps of 100 ms and fails at the first step where condition no longer holds, so
+	 * a check that something does not happen is not passed by looking at a single moment.
+	 */
+	void stays(int ms, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(condition.getAsBoolean());
+		for(int n = 0; n < ms / 100; n++) {
+			phone.run(100);
+			assertTrue("held for " + n * 100 + " ms only", condition.getAsBoolean());
+		}
+	}
+
 	String text(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
@@ -146,14 +158,17 @@
 		tapThen("btn_baechaticket_state", "btn_dlg_ok");		// in use again, then the screen goes
 		until(() -> text("tv_baechaticket").equals("우선배차 사용중"));
 		TextView dots = (TextView) phone.find("tv_baechaticket_sub");
+		// The dots must move while the screen is up, or the check below would prove nothing.
+		String first = dots.getText().toString();
+		until(() -> !first.equals(dots.getText().toString()));
 		// The top activity is taken off phone.stack and driven through pause, stop and destroy;
 		// the text view found before stays readable afterwards.
 		phone.stack.remove(phone.stack.size() - 1).pause().stop().destroy();
 		phone.run(200);
 		String last = dots.getText().toString();
-		// Over 2.5 s the text must not change, proving the dot animation ended with the screen.
-		phone.run(2500);
-		assertEquals(last, dots.getText().toString());			// its dot animation stopped
+		// Sampled every 100 ms for 2.5 s, the text must never change: comparing only the first
+		// and last reading would pass an animation whose cycle happens to fit into 2.5 s.
+		stays(2500, () -> last.equals(dots.getText().toString()));	// its dot animation stopped
 	}
 
 	@Test
@@ -288,7 +303,9 @@
 		until(() -> shows("tv_dlg_body") && text("tv_dlg_body").equals("서버 점검 예정"));
 		assertEquals("점검 안내", text("tv_dlg_title"));
 		tapThen("btn_dlg_ok");
-		// Closing the notice acknowledges it with 2003, its id and 0.
+		// Closing the notice acknowledges it with 2003, its id and 0. No reply follows the
+		// acknowledgement, so the line is waited for before it is compared.
+		until(() -> !sent("2003").isEmpty());
 		assertEquals(List.of("2003\t" + id + "\t0"), sent("2003"));
 
 		dispatch.command("popup 긴급|폭설 주의");										// event 6
@@ -301,8 +318,9 @@
 		phone.run(200);
 		assertEquals("점검 안내", text("tv_dlg_title"));
 		assertEquals("서버 점검 예정", text("tv_dlg_body"));
-		// Opening a notice from the list sends no further 2003; the one acknowledgement stays.
-		assertEquals(1, sent("2003").size());
+		// Opening a notice from the list sends no further 2003; the one acknowledgement stays,
+		// watched for a second so that a late line cannot arrive after the check.
+		stays(1000, () -> sent("2003").size() == 1);
 	}
 
 	@Test
@@ -443,7 +461,7 @@
 		// The same button then ends the destination call with an all-zero 1022 and never sends
 		// 3601.
 		assertEquals(List.of("1022\t0\t0\t0\t0"), sent("1022"));
-		assertTrue(sent("3601").isEmpty());
+		stays(1000, () -> sent("3601").isEmpty());
 	}
 
 	/** Taps an area row, scrolled into view or not. */
